Pages in template.xml cannot share init-params. If ten pages need the same header and footer, all ten must repeat them, and it is easy to miss one when a value changes. A page should be able to name another page in a `parent` attribute and receive that page's init-params, and those of its ancestors, wherever it does not set them itself. The order of pages in the file must not matter. A named page without a class should be usable as a parent, while still not being a template. Files without `parent` must load as they do now.

Today each page in template.xml stands alone. When the parser meets a page start tag it reads `name` and `class`, builds a `TemplateItem`, puts it in `templates` and remembers it as the current item. Each init-param that follows is written as a string into that item's Bundle. No line relates one page to another, so a value common to several pages has to be written out under each of them.

The natural home for shared values would be a page that exists only to carry them, but that does not work either. A page whose `class` is missing sets `currentTemplateItem` to null, and the init-param branch writes only when that variable is non-null. The parameters of such a page are read and then thrown away. So I need two things: a way for a page to point at another, and a way to keep the parameters of a page that has no class.

For the first I read a `parent` attribute next to `name` and `class`. It comes back null when it is absent, and null simply means no inheritance, so an existing file takes the same path as before. The one exception is a file that already carries a `parent` attribute on a page for some other reason. The parser ignores it today and would start honouring it. That is probably nobody's case, but it is worth a search through the template files before release.

The obvious shortcut is to copy the parent's Bundle into the child as soon as the child's start tag is read. I reject it because the parent would then have to come earlier in the file, and a parent declared later would silently contribute nothing. It would also copy too early if the parent's own parent came later still. Instead I record every named page while reading and do the inheritance once, after the parser is closed and all parameters are known.

The record is a small private class, `PageParams`, holding the parent's name and the page's Bundle. For a page with a class, that Bundle is the item's own, taken from `getBundle()`. The present code already depends on `getBundle()` returning the live object, because it calls it and writes into the result without setting anything back. Filling the recorded Bundle therefore fills the item. For a page without a class it is a fresh Bundle that only the record knows about.

Class-less pages deliberately stay out of `templates`. GmuManager looks a template up by gmu name and works with the item it gets. It should not start receiving something with no class behind it. I also considered letting a page take its class from the parent, but that changes what counts as a template, and nothing in the need for shared parameters calls for it. A page without a class remains a non-template, whether or not it names a parent.

Duplicate names need care here. At present a second valid page with the same name replaces the first, while a class-less page with that name leaves the first in place and loses its own parameters. I keep both behaviours. A valid page overwrites both the template and the record. A class-less page whose name is already in `templates` is skipped, because otherwise the record would point at a Bundle that has nothing to do with the registered item, and that item would stop inheriting. A class-less page followed by a valid one with the same name is replaced by the valid one.

For the inheritance itself I walk up from each page through its parents, nearest first, adding only what is still absent. This gives the usual precedence: the page's own value beats the parent's, and the parent's beats the grandparent's. It does not matter that `pages` is a HashMap with no useful order. If a parent happens to have been completed already, its Bundle also holds the grandparent's values, but only those it lacked itself, so the later step to the grandparent finds nothing new to add. A recursive version that completes parents first would reach the same result with more bookkeeping.

Adding the absent values goes through a copy. I take a new Bundle from the parent's, put the page's entries over it, and put the result back into the page. That way I never need to know the type of a value, and the parent's Bundle is not modified. It also settles the case of an init-param with no `value`. That is stored today as a key with a null string, and since the page did declare the key, its null still wins over the parent's text. This gives a page a way to opt out of an inherited parameter. One thing still has to be checked: if the `TemplateItem` constructor puts entries of its own into the Bundle, a child would inherit any that its own constructor did not set.

The renaming of parameter names happens when a value is stored, through `checkParamName`, and that stays where it is. Both parent and child therefore hold `hl_key_header` by the time they are merged. A child that writes `header` overrides a parent that writes `header`, and equally one that writes `hl_key_header` directly. Merging raw names and renaming afterwards could leave two competing entries for one key.

Take a file with a page `base` that has no class and the parameters `header` = `titlebar` and `footer` = `tabbar`. After it comes a page `list` with a class, `parent` = `base` and `header` = `search`. Under the present lines `base` is dropped along with both values, and `list` ends up with only `hl_key_header` = `search`. Under the new lines `list` has `hl_key_header` = `search` and `hl_key_footer` = `tabbar`, while looking up `base` still returns null. If `list` comes before `base` in the file, the result is the same.

Bad references must not stop the app from starting, since HybridCore builds the parser itself and a hang or an exception there would hit everything. Two pages that name each other would make a naive walk run forever, so each walk keeps the set of names it has visited, beginning with the page itself, and stops when one comes round again. With `a` and `b` as each other's parent, `a` gains what it lacks from `b`, `b` gains what it lacks from `a`, and both walks end. A parent name that no page declares ends the walk too, and the page keeps what it has so far. Both cases are logged with the page's name, because a misspelt parent would otherwise show up only as a missing header.

Templates that code supplies through `addDefaultTemplate` cannot serve as parents, since the lookup uses only pages found in the file. I accept that: that method takes just a name and a class name, so there would hardly be anything to inherit. I describe the attribute in the class comment, with a short example, because whoever edits template.xml has no other place in this code to learn the rules.

Tests should pin down the precedence across three levels, with the middle page overriding the top one, and the same file with its pages in reverse order. They should cover a class-less parent that supplies values yet is not found as a template, a null own value that hides the parent's, an unknown parent, and a two-page loop that terminates. A file with no `parent` anywhere should yield the same names and the same Bundle contents as now. That last check matters most, because every existing app depends on it.

@@ -3,7 +3,9 @@
  * construction, and serves lookups by name or by class-name substring. parse walks the page
  * elements: each page that has both a name and a class becomes an item, and the init-param
  * elements after it are stored as strings in that item's Bundle, with "header" and "footer"
- * renamed to the keys openPage's pages use. addDefaultTemplate adds defaults from code without
+ * renamed to the keys openPage's pages use. A page may name a parent page, and then also gets the
+ * init-params of that page and its ancestors which it does not set itself. addDefaultTemplate
+ * adds defaults from code without
  * replacing existing names.
  */
 package com.wellebex.gmubase.manager;
@@ -18,14 +20,28 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 模板解析，采用传统的xml解析
+ * <p>
+ * A page can take over the init-params of another page by naming it as its parent:
+ * <pre>
+ * &lt;page name="base"/&gt;
+ * &lt;init-param name="header" value="titlebar"/&gt;
+ * &lt;init-param name="footer" value="tabbar"/&gt;
+ * &lt;page name="list" class="demo.ListPage" parent="base"/&gt;
+ * &lt;init-param name="header" value="search"/&gt;
+ * </pre>
+ * Here "list" has the header "search" and the footer "tabbar". The parent may stand before or
+ * after the page, and may have a parent of its own; the nearest value wins. A page without a
+ * class, like "base", is no template and only serves as a parent.
  * 
  */
 public class TemplateParser {
@@ -91,12 +107,14 @@
 			LogUtils.d(TAG, "template.xml missing....");
 			return;
 		}
+		// Every named page of the file, including those without a class.
+		Map<String, PageParams> pages = new HashMap<String, PageParams>();
 		XmlResourceParser xml = res.getXml(resID);
 		try {
 
 		// Starting at -1 skips the switch on the first pass, so the loop begins by calling next().
 		int event = -1;
-		TemplateItem currentTemplateItem = null;
+		Bundle currentParams = null;
 
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
@@ -105,27 +123,34 @@
 				if (tag.equals("page")) {
 					String pageName = xml.getAttributeValue(null, "name");
 					String pageClass = xml.getAttributeValue(null, "class");
-					// A page without a name or class clears currentTemplateItem, so its
-					// init-params are dropped instead of being attached to the previous page; a
-					// later page with a duplicate name replaces the earlier one.
+					String parentName = xml.getAttributeValue(null, "parent");
+					// A page without a name clears currentParams, so its init-params are dropped
+					// instead of being attached to the previous page.
 					if (pageName == null) {
-						currentTemplateItem = null;
+						currentParams = null;
 						break;
 					}
-					if (pageClass == null) {
-						currentTemplateItem = null;
+					if (pageClass != null) {
+						// A later page with a duplicate name replaces the earlier one.
+						TemplateItem item = new TemplateItem(pageName, pageClass);
+						templates.put(pageName, item);
+						currentParams = item.getBundle();
+					} else if (templates.containsKey(pageName)) {
+						// Without a class it cannot replace a real template of that name.
+						currentParams = null;
 						break;
+					} else {
+						// No template, but its init-params are kept for pages naming it as parent.
+						currentParams = new Bundle();
 					}
-					currentTemplateItem = new TemplateItem(pageName, pageClass);
-					templates.put(pageName, currentTemplateItem);
+					pages.put(pageName, new PageParams(parentName, currentParams));
 				} else if (tag.equals("init-param")) {
 					String paramName = xml.getAttributeValue(null, "name");
 					String paramValue = xml.getAttributeValue(null, "value");
 
-					// An init-param that appears before any valid page is ignored.
-					if (currentTemplateItem != null) {
-						Bundle bundle = currentTemplateItem.getBundle();
-						bundle.putString(checkParamName(paramName), paramValue);
+					// An init-param that appears before any named page is ignored.
+					if (currentParams != null) {
+						currentParams.putString(checkParamName(paramName), paramValue);
 					}
 				}
 			}
@@ -140,6 +165,41 @@
 		} finally {
 			xml.close();
 		}
+		inheritParams(pages);
+	}
+
+	/**
+	 * Gives each page the init-params of its ancestors that it does not set itself. Runs after the
+	 * whole file is read, so the order of the pages does not matter.
+	 */
+	private void inheritParams(Map<String, PageParams> pages) {
+		for (Entry<String, PageParams> page : pages.entrySet()) {
+			Set<String> visited = new HashSet<String>();
+			visited.add(page.getKey());
+			String parentName = page.getValue().parentName;
+			// Nearest ancestor first, so its values win over those further up.
+			while (parentName != null) {
+				if (!visited.add(parentName)) {
+					LogUtils.i(TAG, "template parent loop, page: " + page.getKey());
+					break;
+				}
+				PageParams parent = pages.get(parentName);
+				if (parent == null) {
+					LogUtils.i(TAG, "template parent missing: " + parentName
+							+ ", page: " + page.getKey());
+					break;
+				}
+				addMissingParams(page.getValue().params, parent.params);
+				parentName = parent.parentName;
+			}
+		}
+	}
+
+	/** Adds the entries of parentParams whose keys params lacks; a key set to null counts as set. */
+	private void addMissingParams(Bundle params, Bundle parentParams) {
+		Bundle merged = new Bundle(parentParams);
+		merged.putAll(params);
+		params.putAll(merged);
 	}
 
 	/**
@@ -166,4 +226,16 @@
 		return paramName;
 	}
 
+	/** A page as read from template.xml: the parent it names, or null, and its init-params. */
+	private static class PageParams {
+		final String parentName;
+		// For a page with a class this is the Bundle of its TemplateItem itself, not a copy.
+		final Bundle params;
+
+		PageParams(String parentName, Bundle params) {
+			this.parentName = parentName;
+			this.params = params;
+		}
+	}
+
 }
